When a service and characteristic pair has no Multi-Link id, the listener, write and notification paths of LegacyMultiLinkShim each spell out the same long sentence, and two of them also repeat how the failed future is made. Have that wording and that failure defined once, so the paths cannot drift apart. Callers must see the same log text, exception type and message as today.

Three methods here look up an id with getMultiLinkId and have to deal with a null result. setNotificationListener logs a warning, while writeDescriptor and setNotificationEnabled return a failed future carrying a MultiLinkException. All three build the same sentence from the service and the characteristic, with the literal split at the same point, just before the last word, in each. Nothing is wrong at run time. The weakness is that one fact about this shim, that a pair has no mapping, is worded in three places, and anyone improving the text has to find and match every copy.

There are really two things shared, and not by the same callers. The sentence is common to all three, but the failed future belongs only to the two methods that return one. So I want one small private method for the text and a second that wraps it in the exception and the future. The listener path uses only the first, because it must go on logging and carrying on without an exception. Both can be static, since they depend only on the two UUIDs passed in.

I considered going further and folding the null check itself into a shared method, either by having the lookup throw or by passing the follow-up action as a function. Throwing would change behaviour: writeDescriptor deliberately reports an unmapped pair through its future, and a caller that attaches callbacks would suddenly get an exception instead. Passing a function would hide a plain two-line check and make setNotificationEnabled, which still branches on enabled afterwards, harder to read. Keeping the null checks where they are leaves each method's control flow obvious.

Take a service of 00000000-0000-0000-0000-000000000001 and a characteristic of 00000000-0000-0000-0000-000000000002, with getMultiLinkId giving null. Today writeDescriptor returns a future failed with a MultiLinkException saying "service [00000000-0000-0000-0000-000000000001] and characteristic [00000000-0000-0000-0000-000000000002] do not map to a valid MultiLinkService". With the shared methods the result is the same type and the same characters, including the single space before MultiLinkService that currently sits at the start of the second literal. If the lookup gives 1 instead, writeDescriptor still goes straight to communicator.sendPayload with 1 and the value, and no message is built. The one small difference is that the exception's stack trace gains a frame for the shared method, which I accept.

The comment in writeDescriptor about failing through the future should stay in shortened form, with the fuller explanation moving to the shared method. No public signature changes, and MultiLinkSubscriber, which constructs the shim and calls setDelegate on it, is unaffected. A test should pin the exact message and the exception type for an unmapped pair through both future-returning methods, checking that neither throws directly. It should also confirm that setNotificationListener with such a pair returns normally and leaves subscriptions empty.

@@ -160,7 +160,7 @@
         // fields.
         Integer multiLinkId = getMultiLinkId(service, characteristic);
         if (multiLinkId == null) {
-            logger.warn("service [" + service + "] and characteristic [" + characteristic + "] do not map to a valid" + " MultiLinkService");
+            logger.warn(unmappedMessage(service, characteristic));
         } else {
             subscriptions.add(new Subscription(cb, multiLinkId));
         }
@@ -197,11 +197,25 @@
     public ListenableFuture<Void> writeDescriptor(UUID service, UUID characteristic, byte[] value) {
         Integer multiLinkId = getMultiLinkId(service, characteristic);
         if (multiLinkId == null) {
-            // An unmapped pair is passed to Futures.immediateFailedFuture as a MultiLinkException rather than thrown.
-            return Futures.immediateFailedFuture(new MultiLinkException("service [" + service + "] and characteristic [" + characteristic + "] do not map to a valid"
-                    + " MultiLinkService"));
+            // An unmapped pair fails through the returned future rather than by exception.
+            return unmappedFailure(service, characteristic);
         }
         return communicator.sendPayload(multiLinkId, value);
+    }
+
+    /**
+     * The failed future for a service and characteristic pair without a Multi-Link id; the
+     * MultiLinkException is carried by the future and never thrown from here.
+     */
+    private static ListenableFuture<Void> unmappedFailure(UUID service, UUID characteristic) {
+        return Futures.immediateFailedFuture(new MultiLinkException(unmappedMessage(service, characteristic)));
+    }
+
+    /**
+     * The one wording used, in the log and in failures, for a pair without a Multi-Link id.
+     */
+    private static String unmappedMessage(UUID service, UUID characteristic) {
+        return "service [" + service + "] and characteristic [" + characteristic + "] do not map to a valid MultiLinkService";
     }
 
     @Override
@@ -213,8 +227,7 @@
         }
         Integer multiLinkId = getMultiLinkId(service, characteristic);
         if (multiLinkId == null) {
-            return Futures.immediateFailedFuture(new MultiLinkException("service [" + service + "] and characteristic [" + characteristic + "] do not map to a valid"
-                    + " MultiLinkService"));
+            return unmappedFailure(service, characteristic);
         }
         if (enabled) {
             // Whether a mismatch is allowed during registration depends on Gdi.initialized at the
